The control tests leave several promised behaviours unchecked. For the triple slider, only two clamps are covered: the mid thumb against the high thumb, and the low thumb against the minimum. The low and mid thumbs are never tested against each other, and no test shows that a valid number moves a thumb to exactly that value. The button field test never shows that a later press replaces earlier or typed text. The events test never shows that re-setting an unchanged value causes no callback. These cases should be covered so that regressions in them are caught.

The triple slider test builds one slider with thumbs at 20, 50 and 80 on a 0 to 100 range. It then pins down four things: the formatting of the third field, that typing 95 into the second field clamps the mid thumb to the high thumb at 90, that typing -5 into the first field gives a low value of 0, and that non-numeric text is reverted. That is the mid thumb against its upper neighbour and the low thumb against the range minimum. The other pairing inside the range, low against mid, is never exercised. Nothing shows that a number lying comfortably between the neighbours lands exactly, unclamped.

I want a separate test method for this rather than more steps in the existing one. The existing method has already moved the high and mid thumbs to 90, and its last part relies on the mid value staying at 90 while a listener is attached. Further steps there would have to reason about that accumulated state. A fresh slider built with the same arguments starts from a known 20, 50, 80 and keeps each case readable. It is placed in the shared content the same way, replacing the earlier one.

In that new test I can only reach the thumbs through what the file already uses: the three text fields, getLowValue and getMidValue. So the cases are chosen to be checkable with the low and mid values alone. Typing 70 into the second field should give a mid value of 70.0, which is the plain, unclamped path. Then 75 into the first field lies above the mid thumb at 70, so by analogy with the 95 case the low thumb should stop at 70.0. Typing 30 into the first field is a legal value and should give 30.0. Finally 10 into the second field lies below the low thumb at 30, so the mid thumb should stop at 30.0. This covers clamping in both directions between the same pair of thumbs.

I pick the numbers so that every expected value differs from the thumb's previous value, otherwise an assertion could pass simply because nothing happened. Under today's behaviour, if low were not clamped against mid, typing 75 would leave the low thumb at 75 and the assertion expecting 70.0 would fail. That is exactly the regression the case should catch.

For the button field test, each box currently gets exactly one press, so the test cannot tell replacing from appending, or a first write from later ones. I add a press of "All" and then "Half" on the numeric box and expect "0.5" again. I avoid asserting how 1 is formatted, since the only format the test shows is "0.5" for 0.5. On the text box I first put "typed" into the field, then press "Hi", and expect "Hello". That shows a button overwrites whatever the user entered. All three extra presses come before the assertion on the child counts, which must still be three per box: pressing adds no children, and the count assertion stays unchanged.

For the standard events test, four distinct changes give four runs. A natural sharpening is that a control set to the value it already holds is not a change. The listener is wired to the controls' value changes; the existing comment says one change per control gives one run. The JavaFX property bases ignore a set with an equal value, so repeating setText("a"), both setSelected(true) calls and setValue(6) should leave the count at 4.

Then changing every control back counts again: setText(""), setSelected(false) twice and setValue(5). That should bring the count to exactly 8. This also shows the callback is not a one-shot per control.

I considered asserting that the clamped field text shows the clamped number. The only evidence of the field text after a clamp is the reverted "90.0" after bad input, so asserting it immediately after a clamp would rest on reentrant update behaviour I have not confirmed. The thumb values are the firmer ground, so the new slider case sticks to them.

The file's header comment lists what the tests check, so it needs updating. It should mention that the low and mid thumbs clamp against each other, that a later button press replaces earlier or typed text, and that setting an unchanged value causes no callback. The comment on the events test also needs a line for each of the new blocks.

No production code changes, and no existing assertion is dropped or loosened. The first test is untouched, and the other two only gain steps after their current checks, or before a check whose value those steps cannot affect.

@@ -1,7 +1,9 @@
 /*
  * Tests small controls on the shared TestApp. TripleSliderWithTextField's three text fields should
- * mirror and limit its thumbs. TextFieldWithButtons should write a button's value into its field.
- * StandardEventsListener should call back once per control change.
+ * mirror and limit its thumbs, the low and mid thumbs also against each other.
+ * TextFieldWithButtons should write a button's value into its field, replacing earlier or typed
+ * text. StandardEventsListener should call back once per control change, and not when a control
+ * is set to the value it already holds.
  */
 package org.op.tools.fx.controls;
 
@@ -59,6 +61,22 @@
 		assertEquals(List.of(), mids);
 	}
 
+	@Test void tripleSliderLowAndMidFieldsClampAgainstEachOther() {
+		TripleSliderWithTextField slider = TestApp.call(() -> TripleSliderWithTextField.create(5, 25, 0, 100, 20, 50, 80, 4, false, true, 1));
+		TestApp.run(() -> TestApp.get().content.getChildren().setAll(slider));
+		// A number between the neighbours moves the thumb to exactly that value.
+		TestApp.run(() -> slider.fxTextField2.setText("70"));
+		assertEquals(70.0, slider.fxSlider.getMidValue());
+		// 75 lies above the mid thumb at 70, so the low thumb is clamped to 70.
+		TestApp.run(() -> slider.fxTextField1.setText("75"));
+		assertEquals(70.0, slider.fxSlider.getLowValue());
+		TestApp.run(() -> slider.fxTextField1.setText("30"));
+		assertEquals(30.0, slider.fxSlider.getLowValue());
+		// 10 lies below the low thumb at 30, so the mid thumb is clamped to 30 instead.
+		TestApp.run(() -> slider.fxTextField2.setText("10"));
+		assertEquals(30.0, slider.fxSlider.getMidValue());
+	}
+
 	@Test void textFieldButtonsWriteTheirValue() {
 		HBox numbers = new HBox();
 		HBox texts = new HBox();
@@ -70,6 +88,14 @@
 		TestApp.press(texts, "Bye");
 		assertEquals("0.5", TestApp.call(number::getText));
 		assertEquals("Goodbye", TestApp.call(text::getText));
+		// A later press replaces the field's text rather than appending to it, also when the user
+		// has typed into the field.
+		TestApp.press(numbers, "All");
+		TestApp.press(numbers, "Half");
+		assertEquals("0.5", TestApp.call(number::getText));
+		TestApp.run(() -> text.setText("typed"));
+		TestApp.press(texts, "Hi");
+		assertEquals("Hello", TestApp.call(text::getText));
 		// Each box ends up holding the field plus its two buttons.
 		assertEquals(List.of(3, 3), List.of(numbers.getChildren().size(), texts.getChildren().size()));
 	}
@@ -88,5 +114,17 @@
 		toggle.setSelected(true);
 		slider.setValue(6);
 		assertEquals(4, runs.get());
+		// Setting a control to the value it already holds is no change, so no run follows.
+		text.setText("a");
+		check.setSelected(true);
+		toggle.setSelected(true);
+		slider.setValue(6);
+		assertEquals(4, runs.get());
+		// Changing each control back counts again, once per control.
+		text.setText("");
+		check.setSelected(false);
+		toggle.setSelected(false);
+		slider.setValue(5);
+		assertEquals(8, runs.get());
 	}
 }
